The recommend grid test finds a member's card with getChildAt(names(grid).indexOf(name)) and reads that member's bean with the same index into the adapter data. That only works while no nameless child such as a footer comes before the cards and while the grid has not scrolled. Once either happens, the test taps the wrong card or compares the wrong id. The filter is also only exercised with one age range. Cards should be looked up by the name they show, and beans by the card's own adapter position. A second case should check that raising the lower age bound keeps an older man and drops a younger one.

Today the test uses two expressions to get from a member's name to something it can act on. To tap a card it calls names(grid).indexOf(name) and passes that number to grid.getChildAt. To check the profile intent it passes the same number to ((RecommendAdapter) grid.getAdapter()).getData().get(...). The javadoc on names already warns that indices in its result line up with getChildAt only while no nameless child precedes a named one. It also says that the tests rely on this.

The adapter lookup has a second, quieter assumption. A RecyclerView child index is a position among the attached views, not a position in the adapter. Child 0 is adapter position 0 only while the grid is scrolled to the top. Suppose the grid has scrolled so that the first attached card is adapter position 4, and 子墨 is the third attached card. The present lookup reads getData().get(2), which is some other member's bean, and the men_id check fails even though the app is right. It is also possible for the wrong bean to carry a matching id by chance, though that is unlikely. The same applies to the footer case. A header or empty view sitting at child 0 shifts every card by one, so getChildAt receives an index that names computed without counting that child.

The direct fix is to ask the views themselves. I want a card helper that walks the attached children and returns the one whose R.id.name text equals the wanted name. Then the chat tap and the profile tap use the view that shows the name, with no index arithmetic between. For the bean I want a bean helper that takes that card and asks RecyclerView.getChildAdapterPosition for its position. It then indexes the adapter data with that. This is the mapping RecyclerView itself maintains, so it holds whether the grid is scrolled or not and whatever nameless children sit in front.

Another option is to scroll the grid to the top before every lookup, or to search the adapter data by name instead of the views. Scrolling would only hide the first problem and would do nothing about footers. Searching the data by name would no longer prove that the tapped card and the bean belong together. The point of the existing assertion is that the intent carries the id of the member the user actually touched. Going from the touched card to its adapter position keeps that link.

If the name is not laid out, card should not return null. That would leave the caller to fail later with a NullPointerException on findViewById, or inside getChildAdapterPosition. Throwing an AssertionError that names the missing member makes the failure read like a test failure. The error needs nothing beyond what the language provides. card returns a View, so android.view.View has to be imported next to the other android imports. bean depends on card, so it inherits that failure for free.

names itself stays exactly as it is. The file header says the static helpers are shared with the other discovery tests by static import, so its signature and behaviour must not move. Only its javadoc changes, because the sentence claiming the tests rely on index alignment stops being true here. It will instead point readers at card for getting the view. The header comment also needs mending so that it lists card and bean alongside find and names, and so that it mentions the second case. Its remark that names reads only laid-out children stays true, and holds for card and bean as well.

Inside the existing test the observable steps stay the same. It still waits for 小雨, still asserts 晚晴 and 安然 are present and 子墨 absent, and still greets 小雨 through her R.id.chat view and expects chatName "小雨". It still applies male with thumbs 5 and 15, waits for 子墨 and asserts that 小雨 and 远山 are gone. Only the way it reaches the card and the bean changes. The comment above the bean check also needs rewording. It currently says the bean is read at the same index as the tapped card, and after this it is read at the tapped card's adapter position.

For the new case, the existing comment pins the mapping of thumb indices to ages. Thumbs 5 and 15 mean ages 23 to 33, so an index is an age minus 18. The new case selects male and sets thumbs 15 and 18, which means ages 33 to 36. 远山 at 35 falls inside and 子墨 at 32 falls outside. Under the existing range 子墨 appears and 远山 does not, so the two cases mirror each other. Together they show the lower bound of the range is honoured as well as the upper. I keep the upper thumb at 18 rather than something larger so the test rests on only three more ticks of the range bar than the existing case already needs.

The new case starts exactly as the first one does. It signs in the same account, finds RecommendFragment through find and waits for 小雨 so the first page is on screen before the filter opens. Then it takes the filter dialog from ShadowDialog.getLatestDialog. After confirming it waits for 远山 and asserts that 子墨 and 小雨 are both absent. That confirms the reload replaced the women's page and applied the raised lower bound. It then taps 远山's card through card and checks two things. The started intent must target PersonalActivity, and its men_id must equal bean(grid, "远山").id.

What the tests pin down after this is unchanged in spirit but sturdier. The tapped card is the one that shows the name, and the id in the intent belongs to the bean at that card's adapter position. This is independent of scroll offset or footers. Jobs.nextStarted is probably a queue of started intents. In the new case the profile intent is the only one started, so reading it once is enough. Nothing in the production code or in callers' use of find and names has to change.

@@ -2,9 +2,10 @@
  * Drives the recommend grid end to end under Robolectric. A signed-in account's grid first lists
  * members of the other gender, and greeting one from her card starts a chat intent carrying her
  * name. The filter dialog then switches the grid to men in an age range, and tapping a card opens
- * that member's profile. The static helpers find and names are shared with the other discovery
- * tests by static import. names reads only laid-out children, so every check sees rows on screen,
- * not the whole adapter.
+ * that member's profile. A second case raises the lower age bound and checks that the older man
+ * stays while the younger one drops out. The static helpers find, names, card and bean are shared
+ * with the other discovery tests by static import. They read only laid-out children, so every
+ * check sees rows on screen, not the whole adapter.
  */
 package com.galletor.makefriends.discovery;
 
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -57,8 +59,8 @@
     /**
      * Collects the R.id.name text of each attached child in layout order and skips children
      * without that view, such as footers or empty views. Indices in the result line up with
-     * getChildAt only while no nameless child precedes a named one; the tests rely on this when
-     * they pass indexOf results back to getChildAt.
+     * getChildAt only while no nameless child precedes a named one, so tests that need the card
+     * itself look it up with card rather than passing indexOf results back to getChildAt.
      */
     static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
@@ -67,6 +69,30 @@
             if (name != null) out.add(name.getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Returns the attached child whose R.id.name reads name. It matches on the view itself, so
+     * footers or empty views before the cards do not shift it. Fails the test when no laid-out
+     * card shows name.
+     */
+    static View card(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView label = child.findViewById(R.id.name);
+            if (label != null && name.contentEquals(label.getText())) return child;
+        }
+        throw new AssertionError(name + " is not laid out");
+    }
+
+    /**
+     * Returns the adapter bean behind the laid-out card that shows name. The adapter position is
+     * taken from the card itself, so the lookup stays right once the grid has scrolled and the
+     * first attached child is no longer position 0.
+     */
+    static RecommendBean.recommend bean(RecyclerView list, String name) {
+        int position = list.getChildAdapterPosition(card(list, name));
+        return ((RecommendAdapter) list.getAdapter()).getData().get(position);
     }
 
     @Test
@@ -81,7 +107,7 @@
         // Absence of this man confirms the default listing holds only the other gender for this
         // account.
         assertFalse(names(grid).contains("子墨"));
-        Jobs.tap(grid.getChildAt(names(grid).indexOf("小雨")).findViewById(R.id.chat));   // greets her from her card
+        Jobs.tap(card(grid, "小雨").findViewById(R.id.chat));   // greets her from her card
         assertEquals("小雨", Jobs.nextStarted().getStringExtra("chatName"));
 
         // The filter dialog is taken as the latest dialog ShadowDialog recorded after the toolbar
@@ -97,12 +123,34 @@
         assertFalse(names(grid).contains("小雨"));
         assertFalse(names(grid).contains("远山"));   // 35
 
-        Jobs.tap(grid.getChildAt(names(grid).indexOf("子墨")));
+        Jobs.tap(card(grid, "子墨"));
         Intent profile = Jobs.nextStarted();
         assertEquals(PersonalActivity.class.getName(), profile.getComponent().getClassName());
-        // The bean is read from the adapter data at the same index as the tapped card, so the
+        // The bean is read from the adapter data at the tapped card's adapter position, so the
         // intent's men_id must carry that bean's id.
-        RecommendBean.recommend shown = ((RecommendAdapter) grid.getAdapter()).getData().get(names(grid).indexOf("子墨"));
+        RecommendBean.recommend shown = bean(grid, "子墨");
         assertEquals(shown.id, profile.getStringExtra("men_id"));
     }
+
+    @Test
+    public void raisingTheLowerAgeBoundKeepsOlderMenAndDropsYoungerOnes() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, Jobs.signIn("13800000004")).setup().get();
+        RecommendFragment recommend = find(main.getSupportFragmentManager(), RecommendFragment.class);
+        RecyclerView grid = recommend.getView().findViewById(R.id.frame_recycleView);
+        Jobs.waitUntil(() -> names(grid).contains("小雨"));
+
+        Jobs.tap(main.findViewById(R.id.filter));
+        Dialog filter = ShadowDialog.getLatestDialog();
+        Jobs.tap(filter.findViewById(R.id.male_icon));
+        ((RangeBar) filter.findViewById(R.id.range_bar)).setThumbIndices(15, 18);   // ages 33 to 36
+        Jobs.tap(filter.findViewById(R.id.confirm_button));
+        Jobs.waitUntil(() -> names(grid).contains("远山"));   // 35
+        assertFalse(names(grid).contains("子墨"));   // 32
+        assertFalse(names(grid).contains("小雨"));
+
+        Jobs.tap(card(grid, "远山"));
+        Intent profile = Jobs.nextStarted();
+        assertEquals(PersonalActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(bean(grid, "远山").id, profile.getStringExtra("men_id"));
+    }
 }
